Copy, restore and delete lines from the filesystem module are supposed to go to filesystem.success.log or filesystem.delete.log and never also to filesystem.log. Today that only works if the appenders test each event in exactly the right order and every event reaches every filesystem filter. The filters pass state to each other between events. If an appender runs in a different order or is skipped, a copy line leaks into filesystem.log and the next, unrelated filesystem line silently disappears from it. Routing should depend only on the message itself, whatever order the appenders take.

The success and delete filters and the main log filter all sort the same kind of line: a message that starts with "FILESYSTEM" and contains "Information:". Each filter strips everything up to and including that header, trims the rest, and looks at how it starts. The success filter accepts "Copying", "Copied" and "Restoring trustees". The delete filter accepts "Deleting". Both pass the "**********" banners that mention the migrating or syncing section or "End". The main log filter denies the copy, restore and delete lines. The general filesystem filter does not classify anything. It relies on two booleans, fsSuccessAccept and fsDeleteAccept, which the success and delete filters set whenever they return ACCEPT.

That hand-off is the weak point, and the file's header comment says so openly: the order in which the appenders test an event decides where a copy or delete line lands. FSStringMatchFilter denies the next FILESYSTEM event it sees while a flag is pending, and it clears the flag. It never checks that this is the same event the success filter accepted. The scheme is correct only if the success and delete appenders see each event before the filesystem appender, and only if the filesystem appender's filter is then reached for that same event.

Take a concrete case where the filesystem appender tests the event first. "FILESYSTEM:copy:Information: Copied a.txt" arrives. FSStringMatchFilter finds no flag set and returns NEUTRAL, so the line goes into filesystem.log. The success filter then accepts it and sets fsSuccessAccept. The next event, "FILESYSTEM:copy:Information: Scanning volume", reaches FSStringMatchFilter, which sees the flag, clears it and returns DENY. The copy line ends up in two files and the scanning line is missing from filesystem.log. The same loss of a later line happens in the correct order if the filesystem appender's filter is not called for the copy event. That is probably possible when an appender reference carries its own level, because Log4j checks the level before it asks the appender's filter. The flag then lingers and swallows an unrelated line later.

A less obvious case is when both filters accept the same event. The code comments already admit that only one flag is cleared per event, so a leftover delete flag would deny the following FILESYSTEM line. The success and delete prefixes cannot both match one text today, so this is latent. Still, it shows that the flags can drift out of step with the events they describe.

There is also a concurrency angle. The logging methods are synchronized on the MigLogger instance. The program, however, creates more than one MigLogger. The email notification listener and the project model each build their own and call initLogger, while SetPath attaches only one instance's filters to the appenders. Messages logged through another instance probably pass through the same appenders without holding the lock that owns the flags. With shared mutable state in the filters, that is a race. Without shared state, it stops mattering.

The fix I want is to make the decision a pure function of the formatted message. One shared classification in the outer class takes the message and returns whether it is a success line, a delete line, a banner, or anything else. Every filesystem-aware filter asks that classification for the event it is looking at. The success filter accepts SUCCESS, passes BANNER and denies the rest. The delete filter does the same with DELETE. The main log filter denies SUCCESS and DELETE. The general filesystem filter denies non-FILESYSTEM messages and, among FILESYSTEM messages, denies SUCCESS and DELETE and passes everything else. Because no filter writes anything, the order of the appenders and whether any one of them is reached no longer affect the others.

One alternative the code suggests is to keep the flags but harden them. For example, the success filter could remember the LogEvent it accepted, and the filesystem filter could compare against it. That keeps an implicit dependence on order: the success filter must still run first. It also keeps mutable state that other MigLogger instances can race on. Another option is a CompositeFilter or a routing appender in the configuration. That would move the logic into Log.xml, which is a setting I should not change, and the reconfigure in SetPath builds appenders from that file. The stateless classification stays entirely within this class and keeps every appender name, filter type and constructor as it is.

The classification has to reproduce the current checks exactly, or routing changes for lines nobody asked about. The message must start with "FILESYSTEM" and contain "Information:". The text is taken from the first "Information:" plus 12 characters and then trimmed. The success prefixes are "Copying", "Copied" and "Restoring trustees", and the delete prefix is "Deleting". A banner must start with "**********" and contain "Migrating files and/or trustees", "Syncing files and/or trustees" or "End". The old success banner test had uneven parentheses, but because && binds tighter than ||, it is the same as "starts with the stars and contains one of the three". Grouping the three contains() calls under one startsWith is therefore equivalent. The categories are exclusive, since no text can start with both a word and the star run, so the order of the checks inside the classification does not matter.

The general filesystem filter still uses a plain startsWith("FILESYSTEM") for its first gate, as today. A message like "FILESYSTEMX:cmd:msg" still passes it, and I leave that alone. A FILESYSTEM line without "Information:" classifies as OTHER and passes NEUTRAL into filesystem.log, exactly as it does now when no flag is pending. Banners classify as BANNER. The general filter treats them as not SUCCESS or DELETE, so they still go to filesystem.log as well as to the success and delete logs, which matches the current behaviour.

Under the new rules, the first example gives different results. "FILESYSTEM:copy:Information: Copied a.txt" classifies as SUCCESS, so it goes to filesystem.success.log, is denied by FSStringMatchFilter and the main log filter, and is denied by the delete filter. "FILESYSTEM:copy:Information: Scanning volume" classifies as OTHER. The success and delete filters deny it, while filesystem.log and migration.log receive it, whichever appender looks first. A delete line, "FILESYSTEM:del:Information: Deleting b.txt", goes only to filesystem.delete.log and leaves the next line untouched.

Beyond the four filter bodies, the two flag fields and their documentation go away, and so does their reset in initLogger. The shared enum and the static classification take their place among the members. Several comments become false and need mending. The file header describes the flag hand-off and the order dependence. The StringMatchFilter Javadoc says subclasses exist so they can set the outer flags. The delete filter's Javadoc says it sets fsDeleteAccept. The general filter's Javadoc says it denies one event per pending flag. The enum can be private and the method private static, because only the nested filter classes use them. No public name changes, and the constructors keep their signatures.

Callers see only the routing. Messages that used to land in filesystem.log because of appender order, or vanish from it because of a stale flag, now go where the header says they should. Everything logged under other module names is untouched, because StringMatchFilter itself does not change. The info, error, fatal, debug, warn and logCommandOutput methods are not involved. Their message format stays "service:command:msg", and the email side effects are unchanged.

A test should drive the filters directly with constructed events, since MigLoggerTest already builds a MigLogger without the mail path. It should check the results for a copy line, a delete line, a banner, a plain FILESYSTEM line and a DNS line against each of the five filters. Most importantly, it should call the general filesystem filter before the success filter on a copy line and then on a plain FILESYSTEM line. That must give DENY and then NEUTRAL, which pins down that order no longer matters. A second case should feed the same copy line twice to the filesystem filter alone and expect DENY both times, which proves no state carries over.

@@ -3,9 +3,10 @@
  * per-module rolling files through filters attached to named appenders. initLogger creates the
  * filters and must run before SetPath, which sets the file paths as system properties,
  * reconfigures the logging context, attaches the filters and then switches to the "MigrationLog"
- * logger. The filesystem filters share two flags on this object: the success and delete filters
- * set one when they accept a line, and the general filesystem filter consumes it. The order in
- * which the appenders test an event therefore decides which file a copy or delete line lands in.
+ * logger. The filesystem filters all sort FILESYSTEM lines with one shared classification of the
+ * text after "Information:", without any state between events, so a copy, restore or delete line
+ * lands in its success or delete file and never in filesystem.log, whatever the order in which
+ * the appenders test an event.
  * error and fatal also send a notification mail.
  */
 package com.novell.oes.migration.framework.base;
@@ -46,15 +47,36 @@
 	private StringMatchFilter dnsFilter;
 	private StringMatchFilter serverIDSwapFilter;
 	/**
-	 * Set when the success filter accepts a FILESYSTEM line; the next FILESYSTEM event reaching
-	 * the general filesystem filter is denied and clears it, so the line does not land in
-	 * filesystem.log as well.
-	 */
-	private boolean fsSuccessAccept;
-	/**
-	 * Same hand-off as fsSuccessAccept, for lines accepted by the delete filter.
-	 */
-	private boolean fsDeleteAccept;
+	 * What a message is to the filesystem filters; OTHER covers every message that is not a
+	 * FILESYSTEM "Information:" line of one of the other kinds.
+	 */
+	private enum FSLineKind {
+		SUCCESS, DELETE, BANNER, OTHER
+	}
+
+	/**
+	 * Sorts a formatted message by the text after its first "Information:". For
+	 * "FILESYSTEM:copy:Information: Copied a.txt" this gives SUCCESS, for
+	 * "FILESYSTEM:del:Information: Deleting b.txt" DELETE, and for a line whose text starts
+	 * with "**********" and names the migrating or syncing section or its End, BANNER. The
+	 * result depends only on the message, so every filter sees the same kind for one event.
+	 */
+	private static FSLineKind classifyFilesystemLine(String message) {
+		if (!message.startsWith("FILESYSTEM") || !message.contains("Information:")) {
+			return FSLineKind.OTHER;
+		}
+		// remove the module name and information header
+		String text = message.substring(message.indexOf("Information:")+12, message.length()).trim();
+		if (text.startsWith("Copying") || text.startsWith("Copied") || text.startsWith ("Restoring trustees")) {
+			return FSLineKind.SUCCESS;
+		} else if (text.startsWith("Deleting")) {
+			return FSLineKind.DELETE;
+		} else if (text.startsWith("**********") && (text.contains("Migrating files and/or trustees")
+				|| text.contains("Syncing files and/or trustees") || text.contains("End"))) {
+			return FSLineKind.BANNER;
+		}
+		return FSLineKind.OTHER;
+	}
 	
 	MigLogger () {
 	}
@@ -74,13 +96,11 @@
 		iPrintFilter = new StringMatchFilter("IPRINT", true);
 		dnsFilter = new StringMatchFilter("DNS", true);
 		serverIDSwapFilter = new StringMatchFilter("ServerIDSwap", true);
-		fsSuccessAccept = false;
-		fsDeleteAccept = false;
-	}
-	
-	/**
-	 * An inner class, so each filter belongs to a MigLogger, and its subclasses can set the outer
-	 * flags.
+	}
+	
+	/**
+	 * An inner class, so each filter belongs to a MigLogger; the filesystem subclasses share the
+	 * outer classification of FILESYSTEM lines.
 	 */
 	public class StringMatchFilter extends AbstractFilter {
 
@@ -174,19 +194,11 @@
 	    @Override
 	    public Result filter(LogEvent inEvent) {
 
-	    	String toMatch = inEvent.getMessage().getFormattedMessage();
-	    	if (toMatch.startsWith("FILESYSTEM") && toMatch.contains("Information:")) {
-	    		
-	    		// remove the module name and information header
-	    		toMatch = toMatch.substring(toMatch.indexOf("Information:")+12, toMatch.length()).trim();
-	    		if (toMatch.startsWith("Copying") || toMatch.startsWith("Copied") || toMatch.startsWith ("Restoring trustees")) {
-		    		fsSuccessAccept = true;
-		    		return Result.ACCEPT;
-	    		} else if (toMatch.startsWith("**********") && toMatch.contains("Migrating files and/or trustees") 
-		    			|| (toMatch.startsWith("**********") && toMatch.contains("Syncing files and/or trustees"))
-		    			|| (toMatch.startsWith("**********") && toMatch.contains("End")) ) {
-		    		return Result.NEUTRAL;
-		    	}
+	    	FSLineKind kind = classifyFilesystemLine(inEvent.getMessage().getFormattedMessage());
+	    	if (kind == FSLineKind.SUCCESS) {
+	    		return Result.ACCEPT;
+	    	} else if (kind == FSLineKind.BANNER) {
+	    		return Result.NEUTRAL;
 	    	}
 	    	return Result.DENY;
 	    }
@@ -194,7 +206,7 @@
 
 	/**
 	 * Feeds filesystem.delete.log in the same way as the success filter, but accepts only lines
-	 * starting with "Deleting", and sets fsDeleteAccept.
+	 * starting with "Deleting".
 	 */
 	public class FSDeleteStringMatchFilter extends StringMatchFilter {
 
@@ -211,19 +223,11 @@
 	    @Override
 	    public Result filter(LogEvent inEvent) {
 
-	    	String toMatch = inEvent.getMessage().getFormattedMessage();
-	    	if (toMatch.startsWith("FILESYSTEM") && toMatch.contains("Information:")) {
-	    		
-	    		// remove the module name and information header
-	    		toMatch = toMatch.substring(toMatch.indexOf("Information:")+12, toMatch.length()).trim();
-	    		if (toMatch.startsWith("Deleting")) {
-		    		fsDeleteAccept = true;
-		    		return Result.ACCEPT;
-	    		} else if ((toMatch.startsWith("**********") && toMatch.contains("Migrating files and/or trustees")) || 
-		    				(toMatch.startsWith("**********") && toMatch.contains("Syncing files and/or trustees"))
-		    			|| (toMatch.startsWith("**********") && toMatch.contains("End")) ) {
-		    		return Result.NEUTRAL;
-		    	}
+	    	FSLineKind kind = classifyFilesystemLine(inEvent.getMessage().getFormattedMessage());
+	    	if (kind == FSLineKind.DELETE) {
+	    		return Result.ACCEPT;
+	    	} else if (kind == FSLineKind.BANNER) {
+	    		return Result.NEUTRAL;
 	    	}
 	    	return Result.DENY;
 	    }
@@ -232,7 +236,8 @@
 	
 	/**
 	 * Feeds filesystem.log: denies every event not starting with "FILESYSTEM", and of the rest
-	 * denies one event per pending flag set by the success or delete filter.
+	 * denies the copy, restore and delete lines that the success and delete filters take, so the
+	 * result does not depend on the order in which the appenders see an event.
 	 */
 	public class FSStringMatchFilter extends StringMatchFilter {
 
@@ -247,15 +252,10 @@
 
 	    	String toMatch = inEvent.getMessage().getFormattedMessage();
 	    	
-	    	// skip messages already accepted by the success or delete filter
-	    	if (toMatch.startsWith("FILESYSTEM")) { 
-		    	// Only one flag is cleared per event; if both were set, the delete flag denies the
-		    	// following FILESYSTEM event too.
-		    	if (fsSuccessAccept) {
-		    		fsSuccessAccept = false;
-		    		return Result.DENY;
-		    	} else if (fsDeleteAccept) {
-		    		fsDeleteAccept = false;
+	    	// skip messages that go to the success or delete log instead
+	    	if (toMatch.startsWith("FILESYSTEM")) {
+		    	FSLineKind kind = classifyFilesystemLine(toMatch);
+		    	if (kind == FSLineKind.SUCCESS || kind == FSLineKind.DELETE) {
 		    		return Result.DENY;
 		    	} else {
 		    		return Result.NEUTRAL;
@@ -281,16 +281,10 @@
 	    public Result filter(LogEvent inEvent) {
 
 	    	String toMatch = inEvent.getMessage().getFormattedMessage();
-	    	if (toMatch.startsWith("FILESYSTEM") && toMatch.contains("Information:")) {
-	    		
-	    		// remove the module name and information header
-	    		toMatch = toMatch.substring(toMatch.indexOf("Information:")+12, toMatch.length()).trim();
-	    		if (toMatch.startsWith("Copying") || toMatch.startsWith("Copied") || toMatch.startsWith ("Restoring trustees")) {
-		    		return Result.DENY;
-	    		} else if (toMatch.startsWith("Deleting")) {
-		    		return Result.DENY;
-		    	}
-	    	} 
+	    	FSLineKind kind = classifyFilesystemLine(toMatch);
+	    	if (kind == FSLineKind.SUCCESS || kind == FSLineKind.DELETE) {
+	    		return Result.DENY;
+	    	}
 	    	return Result.NEUTRAL;
 	    }
 	}
